The pager always shows all seven pages, so a screen that has no use for one of them, such as "Inspection", still has to offer its tab. Let whoever builds the adapter leave pages out by their tab titles. The remaining pages should close up without gaps and keep their order, each with its own title. Saved page state must stay with its page when a different selection is used later. A title that matches no page should be rejected during construction, so that a typo does not go unnoticed. Without a selection, everything stays as it is today.

The adapter treats a pager position as an index into two parallel lists. `getItemCount` returns `fragments.size`, `createFragment` calls `fragments[position]()`, and `getTitle` returns `titles[position]`. The constructor takes only the activity, so the set of pages is fixed at seven. A caller that wants to drop a page has no supported way to do it, and skipping a tab outside the adapter would leave its page reachable by swiping.

The smallest sound approach is to separate the position from the index into the lists. I keep `fragments` and `titles` as they are and compute `visiblePages`, the indices whose title is not in a new `hiddenTitles` set. Every position then goes through that list. Filtering `titles` and `fragments` separately would mean keeping two filtered lists aligned, and merging them into one list of page objects would rewrite a lot of code that works. I use titles as the key because `getTitle` already exposes them, and a call that hides "Inspection" reads better than one that hides 5.

Take a caller that hides "Inspection", which is index 5, with "Repairs" after it at index 6. Under the present lines, `getItemCount()` is 7, `getTitle(5)` gives "Inspection" and `getTitle(6)` gives "Repairs". Under the new lines `visiblePages` is 0, 1, 2, 3, 4, 6, so the count is 6, `getTitle(5)` gives "Repairs" and `createFragment(5)` calls the factory at index 6. `getTitle(6)` now throws, because 6 is outside the smaller range. `getTitle(4)` still gives "Irrigation Log", since nothing before it is hidden.

Item ids need the same care. `FragmentStateAdapter` keeps and saves its fragments by item id, and the inherited `getItemId` returns the position. If an activity is recreated with a different selection, state saved for position 5 could be restored into another page. I therefore return the index in `titles` as the id, so "Repairs" has id 6 whether or not "Inspection" is hidden. That forces an override of `containsItem` as well, because the inherited check accepts only ids from 0 up to the item count. With six pages it would reject id 6, and the adapter would discard the "Repairs" fragment as stale even though it is visible. The new check asks whether the id is in `visiblePages`.

One thing does not follow the ids: the current item that `ViewPager2` restores is a position. If the selection changes between saving and restoring, the pager may reopen on a neighbouring page. That choice belongs to the code that owns the pager, so I leave it out of the adapter.

An unknown title should not be ignored. If a caller writes "Inspections", silently filtering nothing would leave the page on screen with no hint of the mistake. A `require` during construction reports the titles that match nothing. It sits before the existing `init` block, so a bad argument fails before that block touches the activity's fragment manager. Hiding every title is allowed and gives a count of 0.

`AuthenticatedActivity` builds the adapter with `ViewPagerAdapter(this)` and reads titles through `getTitle`. The new parameter defaults to an empty set, so that call still compiles and `visiblePages` is simply 0 through 6. Count, titles and ids then equal today's values. Any caller that starts hiding pages should first check that it does not use fixed positions to mean particular pages, because those shift. Several comments also promise seven pages or fixed positions, so they have to be reworded.

A test should pin down the default case, with seven pages and ids equal to positions. With "Inspection" hidden, it should check that the count is 6, that position 5 has the title "Repairs" and id 6, that `containsItem(6)` is true and that `containsItem(5)` is false. A misspelled title should cause an `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Supplies seven fixed pages to a ViewPager2, where each position maps to a fragment factory and a
+ * Supplies seven pages to a ViewPager2, less any the caller hides. Each has a fragment factory and a
  * tab title kept in the same order. Building the adapter also commits an empty transaction on the
  * activity's fragment manager with no animations and runs it at once. It then registers recursive
  * lifecycle callbacks that clear transitions on each fragment created afterwards, including nested
@@ -21,7 +21,11 @@
 import com.fensavik.tabletapp.ui.site.SiteMapFragment
 
 class ViewPagerAdapter(
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    /**
+     * Tab titles of the pages to leave out. The remaining pages close up and keep their order.
+     */
+    hiddenTitles: Set<String> = emptySet()
 ) : FragmentStateAdapter(activity) {
 
     /**
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Must match fragments in order and length, so that getTitle(4) gives "Irrigation Log" while
-     * createFragment(4) builds IrrigationLogFragment.
+     * Must match fragments in order and length, because one index from visiblePages is used for
+     * both lists: index 4 is "Irrigation Log" here and IrrigationLogFragment there.
      */
     private val titles = listOf(
         "Information",
@@ -60,6 +64,18 @@
         "Repairs"
     )
 
+    init {
+        // A misspelled title would otherwise leave its page on screen without any hint
+        require(titles.containsAll(hiddenTitles)) {
+            "Unknown page titles: ${hiddenTitles - titles}"
+        }
+    }
+
+    /**
+     * Maps each pager position to an index into fragments and titles, skipping hidden pages.
+     */
+    private val visiblePages = titles.indices.filter { titles[it] !in hiddenTitles }
+
     /**
      * Runs during construction, so the adapter must be built before the activity saves its state,
      * because a plain commit throws after that point.
@@ -70,19 +86,31 @@
     }
 
     /**
-     * Always seven, which means ViewPager2 only asks for positions 0 through 6.
+     * Seven unless pages are hidden. ViewPager2 only asks for positions below this count.
      */
-    override fun getItemCount(): Int = fragments.size
+    override fun getItemCount(): Int = visiblePages.size
+
+    /**
+     * The page's index in titles instead of its position, so that saved fragment state returns to
+     * the same page even if a different set of pages is hidden later.
+     */
+    override fun getItemId(position: Int): Long = visiblePages[position].toLong()
+
+    /**
+     * Goes with getItemId: the inherited check only accepts ids below the item count, and would
+     * drop the last pages as stale when an earlier one is hidden.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId.toInt() in visiblePages
 
     override fun createFragment(position: Int): Fragment {
         // Calls the stored lambda instead of caching a fragment, because FragmentStateAdapter
         // expects a new instance from each createFragment call.
-        return fragments[position]()
+        return fragments[visiblePages[position]]()
     }
 
     fun getTitle(position: Int): String {
-        // Throws IndexOutOfBoundsException for any position outside 0..6.
-        return titles[position]
+        // Throws IndexOutOfBoundsException for any position outside the visible pages.
+        return titles[visiblePages[position]]
     }
 
     private fun disableAllFragmentAnimations(fragmentManager: FragmentManager) {
